The order list tests only follow the paths where the user goes through with an action: confirming a cancellation, confirming receipt, and a WeChat payment that comes back paid. Nothing checks what happens when the user backs out of the cancel or receipt confirmation, closes the payment channel dialog, or returns from WeChat with a cancelled or failed payment. A regression that cancels, confirms or drops an order on any of those paths would pass unnoticed. Those paths need cases that show the row stays listed and the server's order state is unchanged.

The tests today cover four outcomes that change something. Cancelling an unpaid order takes it from the unpaid tab and sets orderState 5. Confirming receipt sets 4. A server refusal turns into a toast. A WeChat answer of ERR_OK, after the server has marked the order paid, reloads the unpaid tab without the row. Every dialog in these flows is left through its affirmative button: clickInDialog("确定"), clickInDialog("确认"), or the tv_pay view of ChoosePaymentTypeNewDialog. The only WeChat answer ever sent is BaseResp.ErrCode.ERR_OK.

That leaves the negative half of each flow untested. The cancel confirmation is a guard. Its whole reason to exist is that backing out of it leaves the order alone. If a listener were wired to the dialog's dismissal instead of its positive button, the current suite would still pass. The same holds for the receipt confirmation, which guards an irreversible state change.

The pay flow has the same gap in two places. The channel dialog can be closed without choosing. WeChat can also answer with something other than success. The paid test shows that an answer can make the unpaid tab reload. A reload or local removal triggered by any answer, not only ERR_OK, would look correct in that test, because the server had already been told the order was paid. What I need is the mirror case: an answer where the server was not told anything, after which the row must still be there.

So the aim is one group of cases. Each backs out of a flow at a different point and checks the same thing: the row is still listed and the server's orderState is what it was. The checks are repeated across five tests, and the file's header says its static helpers are reused by the unpaid-order screen's tests. So I put the shared steps into public static helpers next to the existing ones, clickInDialog and row.

The first helper backs out of the latest dialog. I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than clicking a negative button by its text. The button labels of these dialogs are not something the tests read anywhere, and a guessed label would break clickInDialog with a NullPointerException. cancel() models the back key or a tap outside the dialog. It closes the dialog whether or not it is marked cancelable, and it takes the path that dismissal listeners see. After it, I idle the main looper and assert with a new assertFalse import that the dialog no longer shows. That needs one import line.

The second helper checks that a row was kept. It idles the main looper, waits until row(page, createTime) is non-null, then compares the server's orderState with an expected value. I wait instead of reading once because the paid test shows the app may reload a tab after a pay answer. A reload that empties the list for a moment would make a single read flaky. If no reload happens, the row is already there and the wait ends at once.

This helper cannot prove a negative over time. A removal that happened much later would slip past. I accept that because the rest of the file makes the same trade: every wait in it is an await on a condition, never a timed absence.

For the cancel confirmation, the test opens tab 1, presses btn_cancel on the row created at "2026-12-16 09:30:00", and backs out. It then expects that row still listed with orderState 0, the unpaid state the existing pay test already asserts. Today nothing runs this sequence. With the new case, a wrong wiring would show up as orderState 5 or a missing row. The test then cancels for real through "确定" and waits for 5. That shows backing out did not leave the row stuck or the dialog unusable.

For the receipt confirmation I do not hard-code the starting state of order 2026121010000003. Tab 3 holds both partly shipped and to-receive orders, so I read the orderState before pressing btn_confirm and expect the same value afterwards. I also assert that btn_confirm is still VISIBLE on the kept row, so the user can still confirm later.

Closing the channel dialog must not count as paying. After backing out of ChoosePaymentTypeNewDialog, the test checks three things. The missing-client toast "您还未安装微信客户端" is not the latest toast, since that toast comes only from pressing tv_pay without WeChat, as the existing test shows. The row is kept with orderState 0. Pressing btn_pay again brings up a showing channel dialog.

The shown helper already waits for a dialog of the type that is showing. The closed one does not satisfy it, which is what makes that last check meaningful.

The WeChat cases need the full pay start that the paid test already performs. That test clears WXPayEntryActivity.prepayId, presses tv_pay, waits for the prepayId, checks it against the server's, and checks the com.tencent.mm package. I move this sequence into a private payWithWeChat(AllOrderFrag) helper and call it from the paid test and both new tests. The paid test keeps every assertion it has now; they just live in the helper. Its comment about clearing prepayId moves with the code, so it stays true.

The two new WeChat tests answer with ERR_USER_CANCEL and ERR_COMM, constants of BaseResp.ErrCode that the file already imports through BaseResp. Neither calls OrderApi.paid, so the server still has the order unpaid. Both expect the row kept with orderState 0.

Compare the same click sequence with the two answers. Under ERR_OK with OrderApi.paid, the existing test waits for row(unpaid, "2026-12-16 09:30:00") to become null. Under ERR_USER_CANCEL without it, the new test waits for that same row to be non-null and reads orderState 0. A handler that treated every answer as success and removed the row locally would now fail there.

The new WeChat tests declare throws Exception like the paid test, since they call installWeChat and wechatAnswers as it does. The header comment now mentions the dialog back-out helper, the kept-row helper, and the backing-out cases, so it still describes the file. No existing check is loosened, and all public static helpers keep their names and signatures for the unpaid-order screen's tests.

@@ -1,15 +1,18 @@
 /*
  * Opens the order list for a logged-in member before each test and works through its tabs, each a
  * page that lists one order state. The static helpers for looking up an order, waiting for a
- * dialog, clicking a dialog button, selecting a tab and finding a row are reused by the
- * unpaid-order screen's tests. The tests read row texts and buttons and advance the main looper to
- * check the pay countdown. They also cancel orders and confirm receipt, checking the server's
- * orderState, and follow paying through the channel dialog, both without WeChat and with it, up to
- * the paid answer that reloads the unpaid tab.
+ * dialog, clicking a dialog button, backing out of a dialog, selecting a tab, finding a row and
+ * checking that a row and its order were kept are reused by the unpaid-order screen's tests. The
+ * tests read row texts and buttons and advance the main looper to check the pay countdown. They
+ * also cancel orders and confirm receipt, checking the server's orderState, and follow paying
+ * through the channel dialog, both without WeChat and with it, up to the paid answer that reloads
+ * the unpaid tab. Backing out of the cancel, receipt and channel dialogs, and a cancelled or failed
+ * WeChat answer, must leave the row listed and the server's order as it was.
  */
 package com.brirovio.hxp.ui.e_personal.pAllOrder.pAllOrderFrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brirovio.hxp.wxapi.PayTest.wechatAnswers;
@@ -70,6 +73,15 @@
     public static void clickInDialog(String text) {
         // When no view in the dialog has the text, the click fails with a NullPointerException.
         withText(dialogView(), text).performClick();
+    }
+
+    /** Backs out of the shown dialog, as the back key does, and checks that it closed. */
+    public static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() closes the dialog without any of its buttons, whether or not it is cancelable.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     /**
@@ -124,6 +136,18 @@
         return time;
     }
 
+    /**
+     * Checks, once pending main-thread work has run, that the page still lists the order created at
+     * the time and that the server's orderState of the order is still the given one.
+     */
+    public static void assertStillListed(ShopServer server, AllOrderFrag page, String orderNum, String createTime, int orderState) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reload the app starts meanwhile may empty the list for a moment, so the row is awaited
+        // rather than read once; a row that is already there satisfies the wait at once.
+        await(() -> row(page, createTime) != null);
+        assertEquals(orderState, order(server, orderNum).get("orderState").getAsInt());
+    }
+
     private static List<String> states(AllOrderFrag page) {
         // Collects each loaded order's state message in list order.
         List<String> states = new ArrayList<>();
@@ -192,6 +216,32 @@
     }
 
     @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheUnpaidOrder() {
+        AllOrderFrag unpaid = tab(1);
+        row(unpaid, "2026-12-16 09:30:00").findViewById(R.id.btn_cancel).performClick();
+        backOutOfDialog();
+        // The order is neither cancelled on the server nor dropped from the tab.
+        assertStillListed(server, unpaid, "2026121609300001", "2026-12-16 09:30:00", 0);
+
+        // Cancelling it afterwards still works.
+        row(unpaid, "2026-12-16 09:30:00").findViewById(R.id.btn_cancel).performClick();
+        clickInDialog("确定");
+        await(() -> order(server, "2026121609300001").get("orderState").getAsInt() == 5);
+    }
+
+    @Test
+    public void backingOutOfTheReceiptConfirmationKeepsTheOrderToReceive() {
+        AllOrderFrag toReceive = tab(3);
+        // The state is read first, as tab 3 holds more than one orderState.
+        int before = order(server, "2026121010000003").get("orderState").getAsInt();
+        row(toReceive, "2026-12-10 10:00:00").findViewById(R.id.btn_confirm).performClick();
+        backOutOfDialog();
+        assertStillListed(server, toReceive, "2026121010000003", "2026-12-10 10:00:00", before);
+        // Receipt can still be confirmed later.
+        assertEquals(View.VISIBLE, row(toReceive, "2026-12-10 10:00:00").findViewById(R.id.btn_confirm).getVisibility());
+    }
+
+    @Test
     public void anOrderThatChangedMeanwhileGetsTheServersMessage() {
         AllOrderFrag unpaid = tab(1);
         // The order changes on the server after the tab has loaded, so the list still offers
@@ -200,6 +250,21 @@
         row(unpaid, "2026-12-16 09:30:00").findViewById(R.id.btn_cancel).performClick();
         clickInDialog("确定");
         await(() -> "订单待发货，不能取消".equals(toast()));
+    }
+
+    @Test
+    public void closingTheChannelDialogKeepsTheOrderUnpaidAndPayingCanStartAgain() {
+        AllOrderFrag unpaid = tab(1);
+        row(unpaid, "2026-12-16 09:30:00").findViewById(R.id.btn_pay).performClick();
+        shown(ChoosePaymentTypeNewDialog.class);
+        backOutOfDialog();
+        // Closing is not paying: no channel was tried, so the missing-client toast does not come.
+        assertFalse("您还未安装微信客户端".equals(toast()));
+        assertStillListed(server, unpaid, "2026121609300001", "2026-12-16 09:30:00", 0);
+
+        // Paying again offers the channels again; shown waits for a dialog that is showing.
+        row(unpaid, "2026-12-16 09:30:00").findViewById(R.id.btn_pay).performClick();
+        assertTrue(shown(ChoosePaymentTypeNewDialog.class).isShowing());
     }
 
     @Test
@@ -234,6 +299,37 @@
         // Selecting the unpaid tab again after the pager moved to tab 3 returns the page that is
         // visible once more.
         AllOrderFrag unpaid = tab(1);
+        payWithWeChat(unpaid);
+
+        // The server marks the order paid before the pay answer arrives with ERR_OK, and the
+        // unpaid tab then reloads without the row.
+        OrderApi.paid(server, "2026121609300001", 0);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        await(() -> row(unpaid, "2026-12-16 09:30:00") == null);
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerKeepsTheOrderInTheUnpaidTab() throws Exception {
+        installWeChat();
+        AllOrderFrag unpaid = tab(1);
+        payWithWeChat(unpaid);
+        // The user leaves WeChat without paying, so the server never hears of a payment.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillListed(server, unpaid, "2026121609300001", "2026-12-16 09:30:00", 0);
+    }
+
+    @Test
+    public void aFailedWeChatAnswerKeepsTheOrderInTheUnpaidTab() throws Exception {
+        installWeChat();
+        AllOrderFrag unpaid = tab(1);
+        payWithWeChat(unpaid);
+        // The payment fails inside WeChat; the order is still unpaid on the server.
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertStillListed(server, unpaid, "2026121609300001", "2026-12-16 09:30:00", 0);
+    }
+
+    /** Pays the unpaid row through the channel dialog and checks that WeChat opened with the server's prepayId. */
+    private void payWithWeChat(AllOrderFrag unpaid) {
         row(unpaid, "2026-12-16 09:30:00").findViewById(R.id.btn_pay).performClick();
         // The static prepayId is cleared first so that the wait detects the value set by this
         // payment. That value must equal the server's prepayId, and the started activity belongs
@@ -243,11 +339,5 @@
         await(() -> WXPayEntryActivity.prepayId != null);
         assertEquals(order(server, "2026121609300001").get("prepayId").getAsString(), WXPayEntryActivity.prepayId);
         assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
-
-        // The server marks the order paid before the pay answer arrives with ERR_OK, and the
-        // unpaid tab then reloads without the row.
-        OrderApi.paid(server, "2026121609300001", 0);
-        wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        await(() -> row(unpaid, "2026-12-16 09:30:00") == null);
     }
 }
